Kinds 0 and 1 of the Unsafe-backed memory accessor write floats and doubles as int and long bits, but they use the canonicalising conversions. Any NaN with a payload therefore comes back as the one standard NaN. The typed Unsafe writers used by the other kinds store the value as given. Callers that move float or double data byte-for-byte through kinds 0 and 1 silently lose those bit patterns. I want a way to build the accessor so that kinds 0 and 1 keep the exact bits. The existing constructor must behave exactly as it does today.

Today `putDouble` and `putFloat` have three paths. The default branch calls `unsafe.putDouble` or `unsafe.putFloat`. Case 1 and the fall-through of case 0 instead call `unsafe.putLong(object, l, Double.doubleToLongBits(d))` and `unsafe.putInt(object, l, Float.floatToIntBits(f))`. The javadoc on both methods already says that these conversions collapse every NaN to one canonical pattern. So the loss is documented, but no caller can avoid it.

The cause is simply the choice of conversion. `doubleToLongBits` and `floatToIntBits` check for NaN and substitute the canonical value. `doubleToRawLongBits` and `floatToRawIntBits` return whatever bits the value carries. Ordinary numbers come out the same either way; only NaNs differ.

Two examples make this concrete. Take a double whose bits are 0x7ff0000000000001L. Written with kind 1 today, memory ends up holding 0x7ff8000000000000L. With preservation switched on it holds 0x7ff0000000000001L. A float with bits 0x7f800001 is stored as 0x7fc00000 today and as 0x7f800001 when preserved. A value such as 1.0 is stored as 0x3ff0000000000000L in both modes, so nothing changes for non-NaN data.

Why an option and not just switching kinds 0 and 1 to the raw conversions? Some code may depend on the canonicalisation. Values written through these kinds compare equal bit-for-bit whenever they are both NaN, which matters for hashing or for comparing stored memory. Changing that for every existing instance would be a silent behaviour change. So the two-argument constructor keeps producing canonical bits, and a new constructor takes an extra boolean. The constructor is public, and `kind` is public, so other code probably builds these accessors directly. Keeping the old signature and its behaviour is required.

The flag is a `public final boolean preserveNaNBits`, next to `kind`, because `kind` is already exposed the same way and callers can inspect what they built. The two-argument constructor delegates with `false`. The three-argument one does what the old constructor did, calling `super(unsafe, (byte)0)` and assigning `kind`, and also sets the flag. The superclass still always receives 0, so nothing about the superclass's own state changes.

For the write paths I add two small private helpers, `doubleBits` and `floatBits`. Each one picks the raw or the canonical conversion based on the flag. Case 1 and the trailing code that case 0 falls into both call the helper. That keeps the two duplicated paths identical, as the class comment promises. It also means the choice is made in one place per type and not repeated four times. I considered putting the conditional inline in each branch. That would double the branches in methods that already repeat themselves once, and it makes it easy for case 0 and case 1 to drift apart.

The default branch is untouched. Kinds other than 0 and 1 keep going through `unsafe.putDouble` and `unsafe.putFloat`, which take the primitive value directly and do no canonicalisation of their own. The flag therefore has no effect there, and the field's javadoc says so. `supportsAllMethods` and `supportsCopyMemory` do not involve float conversion and stay as they are.

The read side, `getDouble` and `getFloat`, needs no change. `longBitsToDouble` and `intBitsToFloat` take the stored bits as they are. The loss happened only at write time. I do not try to promise anything about how the JVM treats a signalling NaN once it has become a `double` value on the read path. The documented guarantee is about what lands in memory.

Several comments become inaccurate and need fixing. The class header says floats and doubles "travel as raw int and long bits". That is misleading now and arguably was before, since the bits were canonicalised. I reword it to say the writes canonicalise NaNs by default and that an instance built with `preserveNaNBits` keeps the exact bits. The javadocs on `putDouble` and `putFloat` currently state flatly that NaNs collapse; they become conditional on the flag. The constructor javadoc gains a sentence saying that the two-argument form canonicalises.

There are a few edge cases. Infinities and negative zero are not NaN, so both conversions agree on them: -0.0 stays 0x8000000000000000L in either mode. A NaN that is already canonical is stored identically either way. For kinds 2 and above, a caller passing `true` gets no behaviour difference at all. That is acceptable and documented, because the typed Unsafe writers already handle the value themselves. Passing `false` through the new constructor must be indistinguishable from the old constructor.

A test should read the stored bits back with `unsafe.getLong` or `unsafe.getInt`, not through `getDouble` or `getFloat`. That way the assertion checks memory and not a round trip through a floating-point value. It should cover the following. With kind 0 and kind 1 and the flag off, 0x7ff0000000000001L reads back as 0x7ff8000000000000L and 0x7f800001 as 0x7fc00000. With the flag on, both come back unchanged. With either flag, 1.0 and -0.0 store their usual bits. The two-argument constructor yields `preserveNaNBits == false`. Kind 1 and kind 0 give the same stored bits for the same input, which pins down that the fall-through path was updated alongside the case 1 branch.

Altogether the changes are: the field, the two write methods, the constructors, the helpers at the end of the class, and the comment corrections. The getters, the boolean accessors and the support probes stay as they are.

@@ -2,7 +2,9 @@
  * Memory accessor over sun.misc.Unsafe whose kind byte selects how boolean, float and double
  * values are read and written. Kinds 0 and 1 run identical code: booleans go through MemoryUtil's
  * aligned or unaligned helpers depending on MemoryUtil.ALIGNED, and floats and doubles travel as
- * raw int and long bits. Any other kind calls Unsafe's typed methods directly. The two support
+ * int and long bits. By default those writes collapse every NaN to one canonical pattern; an
+ * instance built with preserveNaNBits set keeps the exact bits instead. Any other kind calls
+ * Unsafe's typed methods directly. The two support
  * checks probe the Unsafe class reflectively and answer false when a probed method is missing.
  */
 package unnamed;
@@ -20,6 +22,14 @@
      * supportsAllMethods.
      */
     public final byte kind;
+
+    /**
+     * When true, kinds 0 and 1 write floats and doubles with their exact bit patterns, so NaN
+     * payloads survive in memory. When false they go through floatToIntBits and doubleToLongBits,
+     * which map every NaN to the canonical one. Other kinds ignore this flag and rely on Unsafe's
+     * typed writers.
+     */
+    public final boolean preserveNaNBits;
 
     /**
      * Case 0 leaves the switch and runs the same code as case 1.
@@ -112,8 +122,8 @@
     }
 
     /**
-     * Kinds 0 and 1 store the double's bits through putLong; doubleToLongBits collapses every NaN
-     * to one canonical pattern.
+     * Kinds 0 and 1 store the double's bits through putLong. Unless preserveNaNBits is set,
+     * doubleToLongBits collapses every NaN to one canonical pattern.
      */
     @Override
     public final void putDouble(Object object, long l, double d) {
@@ -123,17 +133,17 @@
                 return;
             }
             case 1: {
-                this.unsafe.putLong(object, l, Double.doubleToLongBits(d));
-                return;
-            }
-            case 0: 
-        }
-        this.unsafe.putLong(object, l, Double.doubleToLongBits(d));
-    }
-
-    /**
-     * Kinds 0 and 1 store the float's bits through putInt; floatToIntBits likewise collapses every
-     * NaN to one pattern.
+                this.unsafe.putLong(object, l, this.doubleBits(d));
+                return;
+            }
+            case 0: 
+        }
+        this.unsafe.putLong(object, l, this.doubleBits(d));
+    }
+
+    /**
+     * Kinds 0 and 1 store the float's bits through putInt. Unless preserveNaNBits is set,
+     * floatToIntBits likewise collapses every NaN to one pattern.
      */
     @Override
     public final void putFloat(float f, long l, Object object) {
@@ -143,21 +153,30 @@
                 return;
             }
             case 1: {
-                this.unsafe.putInt(object, l, Float.floatToIntBits(f));
-                return;
-            }
-            case 0: 
-        }
-        this.unsafe.putInt(object, l, Float.floatToIntBits(f));
+                this.unsafe.putInt(object, l, this.floatBits(f));
+                return;
+            }
+            case 0: 
+        }
+        this.unsafe.putInt(object, l, this.floatBits(f));
     }
 
     /**
      * The superclass always receives 0 as its byte, so this instance's own behaviour depends only
-     * on kind.
+     * on kind. NaN bits are canonicalised, as with preserveNaNBits set to false.
      */
     public UnsafeMemoryAccessor2(Unsafe unsafe, byte by) {
+        this(unsafe, by, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kinds 0 and 1 keep the exact bits of NaN floats
+     * and doubles when preserveNaNBits is true.
+     */
+    public UnsafeMemoryAccessor2(Unsafe unsafe, byte by, boolean preserveNaNBits) {
         super(unsafe, (byte)0);
         this.kind = by;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     /**
@@ -249,4 +268,26 @@
         }
         return bl;
     }
+
+    /**
+     * Bits that kinds 0 and 1 store for a double: exact when preserveNaNBits is set, otherwise
+     * with every NaN mapped to the canonical pattern.
+     */
+    private long doubleBits(double d) {
+        if (this.preserveNaNBits) {
+            return Double.doubleToRawLongBits(d);
+        }
+        return Double.doubleToLongBits(d);
+    }
+
+    /**
+     * Bits that kinds 0 and 1 store for a float: exact when preserveNaNBits is set, otherwise
+     * with every NaN mapped to the canonical pattern.
+     */
+    private int floatBits(float f) {
+        if (this.preserveNaNBits) {
+            return Float.floatToRawIntBits(f);
+        }
+        return Float.floatToIntBits(f);
+    }
 }
